Enlarging a picture on the Vaishno Devi screen leaves loose ends. Each tap opens a new pop-up without regard to one that may already be open. The pop-up is never closed when the screen itself goes away, for example on rotation, so its window leaks. The thumbnail field for the first picture also ends up pointing at the pop-up's image. At most one enlarged picture should be open at a time, and it should close cleanly with the screen. Tapping a thumbnail should still show the same full-size drawable as it does today.

Today onClick switches on the id of the tapped view and, for each of the three thumbnails, builds a fresh Dialog on the activity context. It requests no title, inflates the dailogbox layout, looks up R.id.imagee inside the dialog, sets the matching full-size drawable (vai1f, vai2f or vai3f) and shows the dialog. The Dialog lives only in a local variable, so once show() returns the activity has no handle on it at all.

That has two consequences. First, nothing ever dismisses the dialog when the activity is torn down. If the device rotates while an enlarged picture is open, the activity is destroyed and recreated, and the dialog window still belongs to the old activity. The platform reports that as a leaked window and the picture vanishes uncleanly. Second, nothing stops a second dialog from being stacked on the first. A quick second tap before the first dialog has taken focus, or a second click delivered programmatically, produces two windows on top of each other. Closing one still leaves the other.

The third problem is smaller but plainly wrong. All three cases assign the dialog's ImageView to the field img1. That field is meant to hold the first thumbnail from onCreate. After any enlargement it points into the dialog's view tree instead, and it keeps that tree, and through it the dialog's window decor, reachable after the dialog is closed. Click routing still works only because the listener was registered on the original view and the switch reads arg0.getId(), not the field. Anything that later treats img1 as the thumbnail would get the wrong view.

My fix is to give the activity one field for the currently shown enlarged dialog and move the dialog building into a single private helper that takes the drawable id. The helper first dismisses any dialog in that field that is still showing. It then builds the new one exactly as the cases do today: same context, same FEATURE_NO_TITLE request before setContentView, same layout, same R.id.imagee lookup. It keeps the ImageView in a local, remembers the dialog in the field and shows it. The three cases shrink to one call each with their own drawable, so the mapping from thumbnail id to drawable stays visibly in the switch.

I also add onDestroy. It dismisses the remembered dialog if it is showing, clears the field and then calls super.onDestroy(). onDestroy fits better than onPause. Pausing happens for many harmless reasons, like a notification shade or a brief overlay, and closing the picture then would be surprising. The leak is tied to the activity going away, which is exactly onDestroy.

To let the field drop its reference when the user closes the picture normally, the helper sets an OnDismissListener on each dialog. That needs a new import of android.content.DialogInterface. One subtlety matters here. Dialog.dismiss() delivers the dismiss callback through a posted message, so the old dialog's listener may run after the field already holds the new dialog. The listener therefore clears the field only if it still refers to its own dialog. Without that identity check, dismissing the previous picture inside the helper could wipe out the reference to the one just shown. onDestroy could then not close it, and the leak would come back.

I considered a simpler route: reuse one Dialog instance and only swap its image resource. That would avoid creating dialogs repeatedly, but it changes more than the bug requires. The dialog would have to be built lazily, and a dismissed dialog's state would be reused across taps. It also ties the activity's lifetime to a long-lived window object, which is the kind of thing that causes the leak in the first place. Keeping a fresh dialog per tap preserves today's behaviour exactly and only adds ownership. Another option, managed dialogs through showDialog and onCreateDialog, is deprecated and would need an id scheme for three images. It is not worth it here.

The edge cases are as follows. If no dialog was ever shown, the field is null, and both the helper and onDestroy check for null before touching it. If the user closed the dialog by tapping outside or pressing back, isShowing() is false and possibly the listener has already nulled the field, so nothing is dismissed twice. If onDestroy runs while a dialog is up, it is dismissed before super.onDestroy(), while the window token is still valid. Views without a matching case still fall through and do nothing, so that comment stays true.

Two examples show the difference. Suppose the user taps vaiimg1 and a second click on vaiimg2 arrives before the first dialog is closed. Today two dialogs exist, the top one showing vai2f over one showing vai1f, and img1 refers to the second dialog's imagee. With the change, the vai1f dialog is dismissed, a single dialog shows vai2f, and img1 still refers to the first thumbnail. Now suppose the user taps vaiimg3 and rotates the device. Today the vai3f dialog's window leaks from the destroyed activity. With the change, onDestroy dismisses it first, and the recreated activity starts clean, showing its hint toast as before.

A couple of comments need mending. The file header says each click creates a new dialog. It still does, but it should also say that any open one is replaced and that the open dialog closes with the activity. The field comment on context mentions onClick as the user of the context; now the helper uses it. The old comment about the enlarged view coming from the dialog's layout moves into the helper and notes that the view stays in a local.

Nothing callers depend on changes. The class name, the public onClick and the layout ids stay the same. Gods still starts the activity by class, and the destination test pairs vaiimg3 with vai3f, probably by clicking the thumbnail and inspecting the latest dialog's image. The helper still produces one dialog per tap with that drawable on R.id.imagee, so that check keeps passing.

A test should pin down the new guarantees. Clicking vaiimg1 and then vaiimg2 should leave exactly one dialog showing, with vai2f. After clicking a thumbnail and destroying the activity, the dialog should no longer be showing. After clicking vaiimg1, img1 should still be the view with id vaiimg1. The existing per-destination drawable checks should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the Vaishno Devi screen. onCreate loads the layout, shows a hint toast and routes clicks
  * on three thumbnails to this activity. Each click creates a new untitled dialog from the shared
- * dailogbox layout and sets the full-size drawable for the tapped thumbnail. The options menu's
+ * dailogbox layout and sets the full-size drawable for the tapped thumbnail, replacing any
+ * enlarged picture that is still open; the open dialog is closed when the activity is destroyed
+ * so its window does not outlive the activity. The options menu's
  * wiki1 entry hands a fixed article URL to an external app through a view intent.
  */
 package com.ixtatro.discoverindia;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +25,15 @@
 public class Vaishno_Devi extends Activity implements View.OnClickListener {
 	ImageView img1, img2,img3;
 	/**
-	 * Keeps a reference to the activity so onClick can use it as the dialog context; dialogs need
-	 * an activity to attach their window.
+	 * Keeps a reference to the activity so the enlarged pictures can use it as the dialog context;
+	 * dialogs need an activity to attach their window.
 	 */
 	final Context context = this;
+	/**
+	 * The enlarged picture currently on screen, or null. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so its window is not leaked.
+	 */
+	Dialog enlargedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window, so it is closed here.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		enlargedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vaishno__devi, menu);
@@ -62,40 +81,52 @@
 		
 		case R.id.vaiimg1:
 			
-			final Dialog dialog = new Dialog(context);
-			// This must precede setContentView, since requesting a feature once content is added
-			// throws.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dailogbox);
-			// The enlarged view comes from the dialog's layout, not the activity's.
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-		       img1.setImageResource(R.drawable.vai1f);
-			dialog.show();
+			showEnlarged(R.drawable.vai1f);
 			break;
 			
 		case R.id.vaiimg2:
 			
-			final Dialog dialog2 = new Dialog(context);
-			dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-		    img1.setImageResource(R.drawable.vai2f);
-			dialog2.show();
+			showEnlarged(R.drawable.vai2f);
 			break;
 			
 		case R.id.vaiimg3:
 			
-			final Dialog dialog3 = new Dialog(context);
-			dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog3.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-		    img1.setImageResource(R.drawable.vai3f);
-			dialog3.show();
+			showEnlarged(R.drawable.vai3f);
 			break;
 			
 		
 		}
 		
+	}
+	
+	/**
+	 * Shows the full-size drawable in an untitled dialog built from the dailogbox layout. Any
+	 * enlarged picture that is still open is dismissed first, so only one is on screen at a time.
+	 */
+	private void showEnlarged(int drawableId) {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		// This must precede setContentView, since requesting a feature once content is added
+		// throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dailogbox);
+		// The enlarged view comes from the dialog's layout, not the activity's, so it is kept in a
+		// local and never replaces the thumbnail fields.
+		ImageView enlarged = (ImageView) dialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(drawableId);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback is posted, so a newer dialog may already be remembered.
+				if (enlargedDialog == dialog) {
+					enlargedDialog = null;
+				}
+			}
+		});
+		enlargedDialog = dialog;
+		dialog.show();
 	}
 	
 	@Override
